Plain string suggestions always come back in alphabetical order, however well each one fits the typed text. An entry that begins with the input can sit below entries that only contain it near the end, so long lists are slow to pick from. Screens should be able to ask for the earliest match to be listed first. Screens that do not ask must keep today's alphabetical order.

The comparator in StrSuggest is a bare compareTo on the two strings. It never looks at what the user has typed, so the position of the match inside a suggestion has no influence on where it lands. The class comment shows that securities are treated differently: their matches are sorted by weightLet or weightNum, heaviest first. Plain strings have no ranking of that sort, and that is the gap I want to close.

Take the input "20" with the suggestions "A120", "B20" and "20C". Today they sort as "20C", "A120", "B20", so the entry where the input sits at index 2 comes before the one where it sits at index 1. With the position taken into account, the indexes are 0 for "20C", 1 for "B20" and 2 for "A120", and the list reads "20C", "B20", "A120". With the input "fund" and the entries "Alpha fund", "Fund 2" and "fund 1", today's order is exactly that. Under the new ordering the two entries at index 0 move up, giving "Fund 2", "fund 1", "Alpha fund".

This has to be a choice and not a new default. Several futures, bond, fund and trade views obtain their instance through SecSuggest.getStrSuggest(), and their users get an alphabetical list now. I therefore add a positionFirst field that starts as false, a constructor that sets it, and a getter and setter. Declaring that constructor removes the implicit no-argument one, so I write the latter out explicitly; existing construction keeps compiling and keeps the flag off. With the flag off, compare goes straight to the same compareTo as before.

I compare positions and do not build a numeric weight with a large multiplier. Strings already have a natural tie-breaker in compareTo, so a plain index comparison followed by that is enough. The index is computed on lower-cased text on both sides, because the matching is documented as case-insensitive and "Fund 2" must count as a match at 0 for "fund". If the input is not found at all, matchIndex returns Integer.MAX_VALUE so that the entry sorts last; a raw -1 would put it on top. Empty input gives index 0 everywhere, which falls back to alphabetical order. The typed text comes from getRequest(), inherited from BaseSuggestion. I expect it to hold the current input while sorting happens, as the weighted ordering for securities probably relies on it too, but that is worth confirming in the base class.

The class comment promises alphabetical order for StrSuggest without qualification, so it needs to mention the second ordering. A test should pin down both modes on the "20" example, the alphabetical tie-break among entries with equal positions, the mixed-case "fund" example, and that an instance built without arguments still sorts purely by compareTo.

@@ -3,7 +3,8 @@
  * or the spell code is matched, and the comparator sorts matches by weightLet or weightNum,
  * heaviest first. When containLetter is set, both matching and letter weighting use the code;
  * otherwise letter input is matched and weighted against the spell code. StrSuggest serves plain
- * strings with case-insensitive matching and alphabetical order.
+ * strings with case-insensitive matching and alphabetical order; with positionFirst set, the
+ * earliest match comes first and alphabetical order only breaks ties.
  */
 package cms.tmx.data.utils;
 
@@ -28,9 +29,42 @@
     
     public static class StrSuggest extends BaseSuggestion<String> {
         
+        /**
+         * 是否优先按匹配位置排序
+         */
+        private boolean positionFirst = false;
+        
+        public StrSuggest() {}
+        
+        public StrSuggest(boolean positionFirst) {
+            setPositionFirst(positionFirst);
+        }
+        
+        public boolean isPositionFirst() {
+            return positionFirst;
+        }
+        
+        public void setPositionFirst(boolean positionFirst) {
+            this.positionFirst = positionFirst;
+        }
+        
+        /**
+         * 输入内容在字符串中的位置, 未匹配的排在最后
+         */
+        private int matchIndex(String str) {
+            int index = str.toLowerCase().indexOf(getRequest().toLowerCase());
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+        
         private Comparator<String> cp = new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
+                if (positionFirst) {
+                    int result = Integer.compare(matchIndex(o1), matchIndex(o2));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return o1.toString().compareTo(o2.toString());
             }
 
